Section views in the equity list are not reused cleanly. Every time a section is shown, all of its detail rows are thrown away and created again, even when the view already holds suitable rows, which is wasted work while scrolling. In addition, a view that showed a later section and is then reused for the first one keeps the large gap above its title. Showing a section should make use of the detail rows its view already has, never leave rows of an earlier section showing, and give the first section its normal title spacing every time.

populateViewHolder treats each call as if the holder were new as far as the detail rows go. It empties questionLayout with removeAllViews, then inflates one item_tandq_equity view per detail, looks up three child views in it, starts a Glide load, sets two texts, adds the view and finally gives it a d4dp top margin. That is correct, and the removal is what keeps rows from piling up, but it means the reuse of holders saves nothing for the most numerous views in the list.

The title spacing has the opposite flaw: it assumes too much about a reused holder. The d28d3dp top margin is set only when position is not 0, and nothing happens for position 0. The layout params belong to titleLayout and live as long as the holder, so once a holder has shown a later section, binding it to the first one leaves the large margin in place. Whether the first section looks right depends on what its holder showed before.

Both come from the same cause: the holder has no state of its own. It is a bare subclass that passes itemView to super, so the bind code has nowhere to find out which rows already exist or what margins the title started with. I want StudioViewHolderOne to keep three things: the binding, the rows in display order, and the title margins as the layout declares them.

Take a holder that shows a section at position 1 with three details, then the first section with two details, then the three-detail section again. Today that costs 3, 2 and 3 inflations, eight in all, with 24 findViewById calls. With kept rows, the first bind inflates three, the second fills two of them and hides the third, and the last fills all three again. That is three inflations and nine lookups for the same visible result.

The same sequence shows the spacing problem. The first bind sets the title margins to 0, d28d3dp, 0, 0. On the second bind position is 0, the condition fails, and the title keeps d28d3dp above it. In the new code the second bind takes the else branch and puts back the four margins read when the holder was made, so it matches a holder that has only ever shown position 0. The third bind sets 0, d28d3dp, 0, 0 as before.

For position 0 I could simply set the top margin to zero, but that guesses at what the layout declares. The present call also overwrites the left, right and bottom margins with zero, so restoring only the top would not be a full undo if the layout sets any of those. Reading all four in the holder's constructor, before any bind has touched them, avoids both guesses, and a Rect carries them well enough. The cast to LinearLayout.LayoutParams there is the one the bind code already makes for every later section.

For spare rows the choice is between removing them from questionLayout and hiding them. Removing would mean inflating again as soon as a longer section comes along, which is the very cost I want to avoid. A row set to GONE takes no space in a LinearLayout, margin included, so the section's height follows the visible rows only. The price is that a holder keeps as many rows as the longest section it has shown, and a hidden row holds on to its last icon until it is used again. For a list of short titled sections I accept that.

Filling a kept row must leave nothing from its earlier detail. The subject and body are set unconditionally, so old text cannot survive, and bind always makes the row visible, which matters for a row hidden by a shorter section in between. For the icon, Glide ties a request to the ImageView it loads into, so a new load on the same view replaces the pending one, and with no placeholder configured it should clear the old picture when the load starts. A late image for the previous detail should therefore not land in the row.

How a row is created should not change its look. The view is still inflated without a parent and receives its params from addView, because inflating against questionLayout would pick up the params declared in the row's own layout and might alter widths or margins. The d4dp gap is the same for every row, so it needs setting only once, right after the row is added. I keep the for-each over item.detail with a small counter, so the code relies on nothing more about that type than it does today.

The present removeAllViews also clears any children the section layout itself might declare inside questionLayout. If I dropped it altogether, such children would stay above the real rows. So it moves to the holder's constructor and runs once, which also guarantees that the kept list and the container start in step. The binding is read there too, with the same DataBindingUtil.getBinding call on the item view, and that should work because the binding is attached when the layout is inflated, before the holder can be built.

populateViewHolder now casts the holder to StudioViewHolderOne. It already depends on the item view carrying a QuestionItemBinding, so it can only work with the holders this adapter creates; it is still worth checking that the hosting recycler adapter passes them through unwrapped. The teacher and pupil screen constructs the adapter from a list and itself, and that constructor is untouched, as is the signature of the holder's public constructor. The header comment, which speaks of rebuilding the container, needs to describe the new arrangement.

A test should bind one holder to sections of three, two and three details and check that the visible row count follows, that the row views are the same instances on the third bind, and that subjects and bodies match the current section. A section with no details should show its title and no visible rows. For spacing, binding position 1 and then position 0 should give the title the same four margins as a fresh holder bound to position 0, and going back to position 1 should give d28d3dp on top again.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of titled sections, each holding a variable number of detail rows, through
  * IRecyclerViewIntermediary. getViewHolder inflates the section layout item_tandq_equity_title
- * through data binding. populateViewHolder then sets the title and rebuilds the questionLayout
- * container by inflating one item_tandq_equity view per detail, with its icon loaded by Glide and
- * its subject and body text set. Sections after the first get extra top spacing on their title.
+ * through data binding. populateViewHolder then sets the title and fills the questionLayout
+ * container with one item_tandq_equity row per detail, with its icon loaded by Glide and its
+ * subject and body text set. Each section holder keeps its rows between binds: missing rows are
+ * inflated, spare ones are hidden. Sections after the first get extra top spacing on their title,
+ * while the first has the margins declared in the layout.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.dalvorio.sdjandroid.model.responbean.EquityResponseBean;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TandPEquityAdapter implements IRecyclerViewIntermediary {
@@ -69,45 +73,89 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         EquityResponseBean.DataBean.ListData item = askList.get(position);
-        // Retrieves the binding DataBindingUtil attached during getViewHolder and treats it as
-        // QuestionItemBinding to reach titleText, questionLayout and titleLayout.
-        QuestionItemBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        StudioViewHolderOne vh = (StudioViewHolderOne) holder;
+        QuestionItemBinding itemBinding = vh.itemBinding;
         itemBinding.titleText.setText(item.title);
-        // Holders are reused, so the container is emptied first; without this, detail rows from an
-        // earlier section would pile up in front of the new ones.
-        itemBinding.questionLayout.removeAllViews();
+        // Holders are reused, so rows from an earlier section are filled again in order and the
+        // ones this section has no detail for are hidden.
+        int used = 0;
         for (EquityResponseBean.DataBean.ListData.Detail detail : item.detail) {
-            // Inflated with no parent, so the view has no layout params until it is added to the
-            // container.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tandq_equity, null);
-            ImageView iconImg = view.findViewById(R.id.img);
-            TextView titleTxt = view.findViewById(R.id.title_txt);
-            TextView extraTxt = view.findViewById(R.id.desc_txt);
-            Glide.with(context).load(detail.icon).into(iconImg);
-            titleTxt.setText(detail.subject);
-            extraTxt.setText(detail.body);
-            itemBinding.questionLayout.addView(view);
-            // Read only after addView, because that call is what gives the view the LinearLayout's
-            // default params; before it they would be null.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Each detail row gets a d4dp top gap from the one above it.
-            layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.d4dp), 0, 0);
-            view.setLayoutParams(layoutParams);
-
+            vh.getRow(used++).bind(detail);
         }
-        // Only non-first sections have their title margin set to d28d3dp.
+        vh.hideRowsFrom(used);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.titleLayout.getLayoutParams();
+        // Only non-first sections have their title margin set to d28d3dp. The first one gets the
+        // layout's own margins back, as its holder may have shown a later section before.
         if (position != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemBinding.titleLayout.getLayoutParams();
             layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.d28d3dp), 0, 0);
-            itemBinding.titleLayout.setLayoutParams(layoutParams);
+        } else {
+            Rect margins = vh.titleMargins;
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         }
+        itemBinding.titleLayout.setLayoutParams(layoutParams);
 
     }
 
     public class  StudioViewHolderOne extends RecyclerView.ViewHolder {
 
+        final QuestionItemBinding itemBinding;
+        // Title margins as declared in the layout, read before any bind changes them.
+        final Rect titleMargins;
+        // Every row in questionLayout, in display order, including the hidden ones.
+        private final List<DetailRow> rows = new ArrayList<>();
+
         public StudioViewHolderOne(View itemView) {
             super(itemView);
+            itemBinding = DataBindingUtil.getBinding(itemView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemBinding.titleLayout.getLayoutParams();
+            titleMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            // Starts empty, so that the container's children always match rows.
+            itemBinding.questionLayout.removeAllViews();
+        }
+
+        // Returns the row at index, inflating it when index is one past the last existing row.
+        DetailRow getRow(int index) {
+            if (index == rows.size()) {
+                // Inflated with no parent, so the view has no layout params until addView gives it
+                // the LinearLayout's default ones.
+                View view = LayoutInflater.from(context).inflate(R.layout.item_tandq_equity, null);
+                itemBinding.questionLayout.addView(view);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // Each detail row gets a d4dp top gap from the one above it.
+                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.d4dp), 0, 0);
+                view.setLayoutParams(layoutParams);
+                rows.add(new DetailRow(view));
+            }
+            return rows.get(index);
+        }
+
+        void hideRowsFrom(int index) {
+            for (int i = index; i < rows.size(); i++) {
+                rows.get(i).view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class DetailRow {
+
+        final View view;
+        final ImageView iconImg;
+        final TextView titleTxt;
+        final TextView extraTxt;
+
+        DetailRow(View view) {
+            this.view = view;
+            iconImg = view.findViewById(R.id.img);
+            titleTxt = view.findViewById(R.id.title_txt);
+            extraTxt = view.findViewById(R.id.desc_txt);
+        }
+
+        void bind(EquityResponseBean.DataBean.ListData.Detail detail) {
+            Glide.with(context).load(detail.icon).into(iconImg);
+            titleTxt.setText(detail.subject);
+            extraTxt.setText(detail.body);
+            // The row may have been hidden by a shorter section.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
